Updates to the stored attribution campaigns map can be lost. Adding a campaign and removing one each load the whole map, change it and write it back with no coordination, so two updates that overlap leave only one of them saved. A removed campaign can come back, or a new one can vanish. Every change to the stored map should take effect, however many controller instances or threads touch it.

The campaigns map lives in one stored object under ATTRIBUTION_CAMPAIGNS_FILE. Both mutating paths do a read-modify-write. saveAttributionCampaigns(AttributionCampaign) calls loadObject, puts the campaign under its hash source and calls saveObject. removeAttributionCampaign(String) loads the map through getAttributionCampaigns, removes the key and writes it back through saveAttributionCampaigns(Map). The comment above that load already admits there is no locking. Nothing stops a second thread from loading the same old map between another thread's load and save, and whichever save lands last wins.

A concrete case: the stored map is {b}. Thread A adds a campaign with hash source "a" while thread B removes "b". Today A loads {b}, B loads {b}, B saves {}, then A saves {a, b}. The removed "b" is back in storage. With the fix, one operation finishes before the other starts. If B runs first, A loads {} and saves {a}. If A runs first, B loads {a, b} and saves {a}. Both orders end at {a}, which is what the two calls together ask for.

The file's own idiom for this is a synchronized method, as on saveGCMRegistrationId. That locks only the instance, though, and the program creates these controllers freely. EMMAController holds one, and other code builds fresh ones from a Context, such as the one EMMAInternalPushActivity creates. All of them read and write the same stored map. A per-instance monitor would still let two instances interleave. So I use a private static final lock object that every instance shares, held around the whole load-change-save sequence. Its scope is this process, which is the scope the stored data has.

The lock also wraps getAttributionCampaigns and saveAttributionCampaigns(Map), so a plain read or a whole-map replace cannot slip into the middle of an update. Java monitors are reentrant. removeAttributionCampaign(String) can therefore keep calling getAttributionCampaigns and saveAttributionCampaigns(Map) while it holds the lock. The add path now loads through getAttributionCampaigns too, rather than repeating the load and the null check. The result is the same, an empty map when nothing is stored, and the locking now sits in one place. Return values, the never-null map, the put-replaces-same-hash-source rule and the stored format all stay as they are. The remove path still rewrites the file when the hash source is absent, and its comment stays. The comment that says the load, remove and save run with no locking becomes false, so I rewrite it to describe the shared lock.

The single-campaign file handled by getAttributionCampaign and removeAttributionCampaign() is not part of this. Those are one-step operations on a different file. A test should run many concurrent adds with distinct hash sources across two separate controller instances, then check that every hash source is present in getAttributionCampaigns. A second test should mix adds and removes of disjoint keys and check that no removed key comes back.

@@ -36,6 +36,12 @@
     private String ATTRIBUTION_FILE = "attributionCampaign";
     private String ATTRIBUTION_CAMPAIGNS_FILE = "attribution_campaigns_file";
 
+    /**
+     * Guards every read and read-modify-write of the campaigns map. It is static because several
+     * instances of this controller can be alive at once and all of them share the same stored map.
+     */
+    private static final Object ATTRIBUTION_CAMPAIGNS_LOCK = new Object();
+
     private EMMADataStoreController dataStoreController;
     private EMMANoBackupDataStoreController noBackupDataStoreController;
 
@@ -379,13 +385,15 @@
      * @param hashSource hash source of the campaign
      */
     public void removeAttributionCampaign(String hashSource) {
-        // Load, remove and save happen as three separate steps with no locking, so concurrent
-        // updates to the map can overwrite each other.
-        HashMap<String, AttributionCampaign> attributionCampaigns = getAttributionCampaigns();
-        // Removing a hash source that is not present still rewrites the file unchanged.
-        attributionCampaigns.remove(hashSource);
-
-        saveAttributionCampaigns(attributionCampaigns);
+        // Load, remove and save run under one lock shared by all instances, so a concurrent
+        // update to the map cannot be lost between the load and the save.
+        synchronized (ATTRIBUTION_CAMPAIGNS_LOCK) {
+            HashMap<String, AttributionCampaign> attributionCampaigns = getAttributionCampaigns();
+            // Removing a hash source that is not present still rewrites the file unchanged.
+            attributionCampaigns.remove(hashSource);
+
+            saveAttributionCampaigns(attributionCampaigns);
+        }
     }
 
     /**
@@ -394,15 +402,17 @@
      * @return campaigns by hash source, never null
      */
     public HashMap<String, AttributionCampaign> getAttributionCampaigns() {
-        // The cast is unchecked; the file must hold a HashMap of campaigns, or a
-        // ClassCastException appears where the entries are used.
-        HashMap<String, AttributionCampaign> attributionCampaigns = (HashMap<String, AttributionCampaign>) dataStoreController.loadObject(ATTRIBUTION_CAMPAIGNS_FILE);
-        // A missing or unreadable file gives an empty map, so callers never receive null.
-        if (attributionCampaigns == null) {
-            attributionCampaigns = new HashMap<>();
-        }
-
-        return attributionCampaigns;
+        synchronized (ATTRIBUTION_CAMPAIGNS_LOCK) {
+            // The cast is unchecked; the file must hold a HashMap of campaigns, or a
+            // ClassCastException appears where the entries are used.
+            HashMap<String, AttributionCampaign> attributionCampaigns = (HashMap<String, AttributionCampaign>) dataStoreController.loadObject(ATTRIBUTION_CAMPAIGNS_FILE);
+            // A missing or unreadable file gives an empty map, so callers never receive null.
+            if (attributionCampaigns == null) {
+                attributionCampaigns = new HashMap<>();
+            }
+
+            return attributionCampaigns;
+        }
     }
 
     /**
@@ -411,18 +421,15 @@
      * @param attributionCampaign campaign to add
      */
     public void saveAttributionCampaigns(AttributionCampaign attributionCampaign) {
-
-        HashMap<String, AttributionCampaign> attributionCampaigns = (HashMap<String, AttributionCampaign>) dataStoreController.loadObject(ATTRIBUTION_CAMPAIGNS_FILE);
-
-        if (attributionCampaigns == null) {
-            attributionCampaigns = new HashMap<>();
-        }
-
-        // A campaign with an existing hash source replaces the stored one, so each hash source is
-        // kept once.
-        attributionCampaigns.put(attributionCampaign.getHashSource(), attributionCampaign);
-
-        dataStoreController.saveObject(ATTRIBUTION_CAMPAIGNS_FILE, attributionCampaigns);
+        synchronized (ATTRIBUTION_CAMPAIGNS_LOCK) {
+            HashMap<String, AttributionCampaign> attributionCampaigns = getAttributionCampaigns();
+
+            // A campaign with an existing hash source replaces the stored one, so each hash source is
+            // kept once.
+            attributionCampaigns.put(attributionCampaign.getHashSource(), attributionCampaign);
+
+            dataStoreController.saveObject(ATTRIBUTION_CAMPAIGNS_FILE, attributionCampaigns);
+        }
     }
 
     /**
@@ -431,8 +438,10 @@
      * @param attributionCampaigns campaigns by hash source
      */
     public void saveAttributionCampaigns(Map<String, AttributionCampaign> attributionCampaigns) {
-        // Replaces the whole stored map with the given one instead of merging into it.
-        dataStoreController.saveObject(ATTRIBUTION_CAMPAIGNS_FILE, attributionCampaigns);
+        synchronized (ATTRIBUTION_CAMPAIGNS_LOCK) {
+            // Replaces the whole stored map with the given one instead of merging into it.
+            dataStoreController.saveObject(ATTRIBUTION_CAMPAIGNS_FILE, attributionCampaigns);
+        }
     }
 
     /*
